When a user taps listen and Spotify is installed but cannot be opened, for example because the package has no launch activity, nothing happens on screen. The failure only leaves a stack trace, so the tap looks broken. The user should get the same short message as when the app is missing, and no failure here should crash the screen.

The log should also be useful afterwards. It should say why the app did not open. When the server fails to record a listen, the line should name the artist id, the response status if there was one, and the error.

The listen action has two things that can fail, and both lose information. The first is opening Spotify. When the installed check passes, listen calls launchSpotify and is done with it: the method is void, so the caller has no way to learn that nothing opened. The toast sits in the else branch and is reached only when the installed check says no. Everything that goes wrong inside launchSpotify ends in a catch that prints a stack trace, which a user never sees.

The most predictable failure is already described in the comment above the method. getLaunchIntentForPackage may return null for a package that is present but has no launch activity. The next line calls setAction on that null, the NullPointerException is caught, and the method returns normally. Take listen("Some Band", 7) on a device in that state: the server call is started, the installed check is true, launchSpotify fails on its second statement, and the screen does not change. With the new lines the null is recognised, a log line says that the app is installed without an activity to launch, launchSpotify returns false, and the user gets the must_have_spotify toast.

So the central change is to let launchSpotify report its outcome as a boolean and have listen act on it. I fold the two cases into one condition: the toast appears if the app is not installed or if it could not be opened. The short-circuit keeps the order as it is today, so launchSpotify is still tried only after the installed check succeeds. A successful start still shows no toast. The alternative would be to put a second Toast inside launchSpotify, but then the same message would be raised from two places and the method would mix opening the app with talking to the user.

I reuse the existing string on purpose. A separate text for "installed but will not open" might be more exact, but it needs a new resource, probably with translations, and that goes beyond this class. The wording of must_have_spotify still has to be checked to see that it reads acceptably for this case. Even if it is slightly off, it points the user at the app that needs attention, which is better than silence.

I considered narrowing the catch to the exceptions startActivity is known for, such as ActivityNotFoundException. That would let anything else escape into the tap handler, where today it is contained, and a broken third-party app should not take our screen down. The broad catch therefore stays and so does the stack trace. What it gains is a log line with the artist name and the exception, and a false result. The null case gets its own check because it is an expected state, and a NullPointerException trace describes it badly.

Another idea is to retry with the plain launch intent if the search request fails. I don't think that buys anything. The intent from getLaunchIntentForPackage already names a specific component, and changing the action does not change that target, so a second attempt would go to the same activity and most likely fail the same way.

The second weak spot is the server call. onErrorResponse receives a VolleyError and drops it, logging only "error listening to artist". For artist 7 and a response with status 500, that line says neither which artist nor what happened. The new line reads "error listening to artist 7 (status 500): " followed by the error itself. If the request never got an answer, networkResponse is null, and the parenthesis says "no response". I also tolerate a null error there, since the present callback never touches its argument and should not start throwing. I leave this failure out of the toast: the user asked to hear music, and the recording of the listen is our own bookkeeping.

To use the id inside the anonymous listener, the artistId parameter becomes final, which is invisible to callers. The signature of listen is otherwise the same and it still returns nothing. EventFragment calls listen, while ArtistFragment and CloudCardPagerFragment construct the helper, and none of them needs to change. The comments do: the one on launchSpotify says that nothing opens and the exception is swallowed, which would mislead, and the class summary should mention the message.

A test should pin down the visible outcomes: toast when the app is absent, toast when it is installed with a null launch intent, toast when startActivity throws, and no toast when it returns normally. In the throwing case listen itself must return without an exception. One limit is worth keeping in mind: a true result means only that the start request was accepted, and says nothing of whether Spotify finds the artist.

@@ -1,7 +1,7 @@
 /*
  * Holds menu actions for a BaseActivity. listen records a listen on the server for a known artist
- * and opens the Spotify app searching for that artist. playTourTrailer opens the video screen for
- * a tour trailer.
+ * and opens the Spotify app searching for that artist, or shows a message when the app is missing
+ * or cannot be opened. playTourTrailer opens the video screen for a tour trailer.
  */
 package com.elvavik.util;
 
@@ -27,9 +27,10 @@
     }
 
     /**
-     * listen to artist api call and launch the Spotify application
+     * listen to artist api call and launch the Spotify application. The user gets a message when
+     * Spotify is not installed or does not open. A failed api call is only logged.
      */
-    public void listen(String artistName, int artistId) {
+    public void listen(String artistName, final int artistId) {
         if (mActivity != null) {
             // The server call runs only for positive ids and is not waited on. Its result is only
             // logged, and the app launch below happens either way.
@@ -44,33 +45,46 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Print.log("error listening to artist");
+                        // networkResponse is null when the server was never reached.
+                        String status = "no response";
+                        if (error != null && error.networkResponse != null) {
+                            status = "status " + error.networkResponse.statusCode;
+                        }
+                        Print.log("error listening to artist " + artistId + " (" + status + "): " + error);
                     }
                 });
             }
-            if (HelpBot.isAppInstalled(mActivity, "com.spotify.music")) {
-                launchSpotify(artistName);
-            } else {
+            // An installed app can still fail to open, and the user is told in that case too.
+            if (!HelpBot.isAppInstalled(mActivity, "com.spotify.music") || !launchSpotify(artistName)) {
                 Toast.makeText(mActivity, R.string.must_have_spotify, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * getLaunchIntentForPackage returns null when the package has no launch activity. The
-     * resulting exception, like any other thrown here, is printed and swallowed, so nothing opens.
+     * Returns true when the start request was accepted, and false when Spotify could not be
+     * opened. The cause of a failure is logged here and never thrown. Telling the user is left to
+     * the caller.
      */
-    private void launchSpotify(String artistName) {
+    private boolean launchSpotify(String artistName) {
         try {
             Intent startSpotify = mActivity.getPackageManager().getLaunchIntentForPackage("com.spotify.music");
+            // getLaunchIntentForPackage returns null when the package has no launch activity.
+            if (startSpotify == null) {
+                Print.log("Spotify is installed but has no activity to launch");
+                return false;
+            }
             startSpotify.setAction(Intent.ACTION_MAIN);
             // This setAction replaces the ACTION_MAIN set just before, so the intent goes out as a
             // play-from-search request with the artist name in the "query" extra.
             startSpotify.setAction(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
             startSpotify.putExtra("query", artistName);
             mActivity.startActivity(startSpotify);
+            return true;
         } catch (Exception e) {
+            Print.log("could not open Spotify for artist " + artistName + ": " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
